The home page data lets each health news row carry a playing mark, but nothing looks after those marks as a set. Every screen has to clear the old row itself, search the list to learn what is playing, and work out which row with a voice comes next or before. After a reload all rows start unmarked, so the mark is lost even if the voice is still running. The home data should keep at most one row playing when asked to play one, answer these questions itself, and carry the mark across a reload. Existing accessors and response fields must stay unchanged.

The home data holds health_news as a plain list, and each row in it has a boolean play that is only ever meaningful on the client. The comment on that field says it starts false for each row, and the class comment says it is set while the item is playing. That is all the model knows about playback. The rule that really matters, that one voice plays at a time and so one row is marked, lives nowhere in the data.

The cause is that the mark sits on the row while the rule concerns the list. A row cannot clear its neighbours, because it has no reference to them. Whoever changes the mark has to walk the list, and I know the home fragment does loop over getHealth_news() in more than one place. At least one of those loops is probably there to reset marks, though I would check that before moving it over to anything new.

Take three rows with ids 11, 12 and 13, all with a voice, where 11 is playing. Today, setting play on row 12 alone gives true, true, false, and the list claims two items are playing until somebody also clears 11. With playHealthNews(12) the loop sets each row to whether it is the target, so the marks become false, true, false in one call, and the method returns true.

I place this on DataBean because it owns health_news and is the smallest object that sees all rows. The alternative the code suggests is to have the row do it, by giving each HealthNewsBean a link to its list. That would put a back reference into an object filled from the response, and something would have to set it up after parsing. Keeping the row ignorant of its siblings is simpler.

Another option is to store the id of the playing row once on DataBean and drop the flag from the rows. That would make two marks impossible by construction, but isPlay() is public and the list rows are handed out to screens that probably draw from it. A second source of truth beside the flag would be worse than either, so the flag stays the only state and the new methods derive everything from it.

The refused case needs a decision. If the id is unknown, or its row has no voice, playHealthNews returns false and touches nothing. With row 11 playing and a request for id 99, the marks stay true, false, false. Clearing them first and then failing would leave the list saying nothing plays while the voice of 11 is probably still running. To support this I look the target up before the loop starts.

Whether a row can be played depends on voice_url, so I add hasVoice() to the row: it is true when the text is neither null nor empty. It does not judge whether the address is usable, which only the player can find out. Having the test on the row means playing, skipping forward and skipping back all agree on what counts as playable.

For moving on, findNextHealthNews() and findPreviousHealthNews() share one helper that starts beside the playing row and steps by 1 or by -1. Suppose 11 is playing, 12 has a null voice_url and 13 has a voice: next returns the row for 13, not 12. From 13, previous returns the row for 11. At either end of the list the helper returns null and does not wrap round, because wrapping would make a voice that runs out start the whole list again without anyone asking. These methods only look; the caller passes the id to playHealthNews when it wants to switch.

The reload is the part a screen is most likely to get wrong. A new response brings new row objects, and their play starts false, so if 12 was playing the fresh rows read false throughout. resumeHealthNews(previous) asks the earlier data for its playing row and marks the row with the same id in the new data. If the new list holds 12 and 14, the result is true for 12, false for 14, and the method returns true. If it holds only 13 and 14, it returns false and no mark is set, which tells the screen it has a voice without a row and must choose whether to stop it.

I match by id and not by voice_url or object identity. Identity can never hold across two responses, and the address of a recording might change while the article stays the same; I am not sure the server does that, but the id is the safer key. The price is that if the recording behind an id is replaced, the mark still follows the article. On the first load there is no earlier data, so a null previous simply gives false.

Since any of the three lists can be null on its own, the new methods treat a missing health_news as a list with nothing in it. Finding the playing row gives null, stopping does nothing, and playing returns false. The helper for neighbours indexes the list only after a playing row has been found, so it cannot meet a null list. I do not guard against null rows inside the list, as that would be a different promise about the response.

No field is added and none is renamed, which matters because the bean is presumably filled by a JSON mapper. Some mappers also treat methods named like accessors as properties, so I name the new ones with find, play, stop, resume and has. None begins with get, is or set, so none should turn up as an extra property if the object is ever written back out. A screen that keeps setting play on individual rows also gets exactly what it gets now.

That freedom leaves one loose end: code that sets the flag directly can still mark two rows. In that state findPlayingHealthNews() returns the first marked one in list order, and the next successful playHealthNews puts the list right. I say in the comment on play that going through DataBean is the way to keep the marks consistent, instead of narrowing the setter and breaking whoever uses it. The remark that the mark does not reach the matching news page row remains true and stays in that comment.

Tests need nothing but plain objects. They should pin down that playing one row clears the others, that an unknown id or a row without a voice leaves the marks alone and returns false, and that stopping clears everything. The neighbour lookups need a voiceless row in the middle and both ends of the list, plus the case where nothing plays. For the reload I would cover a surviving id, a vanished id, a null previous and a null list, and check that the earlier data keeps its own mark.

@@ -4,6 +4,9 @@
  * the rows resemble those of the standalone pages: HealthNewsBean lacks the voice size and time of
  * the news page rows, and CourseBean lacks the status of the course page rows. Any of the three
  * lists can be null on its own, so each section needs its own null check.
+ *
+ * DataBean also looks after which health news row is playing: it moves the mark from row to row,
+ * finds the rows beside it and carries it over to the data of a later response.
  */
 package com.zalmedor.yangyu.app.bean;
 
@@ -43,6 +46,10 @@
 
     public static class DataBean {
         private List<BannerBean> banner;
+        /**
+         * Kept in the order of the response, which is also the order in which the voices follow one
+         * another. A null list counts as having nothing to play.
+         */
         private List<HealthNewsBean> health_news;
         private List<CourseBean> course;
 
@@ -60,6 +67,110 @@
 
         public void setHealth_news(List<HealthNewsBean> health_news) {
             this.health_news = health_news;
+        }
+
+        /**
+         * Marks the row with this id as playing and clears the mark on every other row. When the id
+         * is not in the list, or its row has no voice, all marks stay as they are.
+         *
+         * @return true when the row is now marked as playing
+         */
+        public boolean playHealthNews(int id) {
+            HealthNewsBean target = findHealthNews(id);
+            if (target == null || !target.hasVoice()) {
+                return false;
+            }
+            for (HealthNewsBean item : health_news) {
+                item.setPlay(item == target);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the mark on every row, for when the voice is stopped or has run out.
+         */
+        public void stopHealthNews() {
+            if (health_news == null) {
+                return;
+            }
+            for (HealthNewsBean item : health_news) {
+                item.setPlay(false);
+            }
+        }
+
+        /**
+         * The first row marked as playing, or null when none is.
+         */
+        public HealthNewsBean findPlayingHealthNews() {
+            if (health_news == null) {
+                return null;
+            }
+            for (HealthNewsBean item : health_news) {
+                if (item.isPlay()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The closest row with a voice after the playing one, or null when there is none or nothing
+         * is playing. The marks are not changed.
+         */
+        public HealthNewsBean findNextHealthNews() {
+            return findVoiceBeside(1);
+        }
+
+        /**
+         * The closest row with a voice before the playing one, or null when there is none or nothing
+         * is playing. The marks are not changed.
+         */
+        public HealthNewsBean findPreviousHealthNews() {
+            return findVoiceBeside(-1);
+        }
+
+        /**
+         * Carries the playing mark over from the data shown before a reload, matching rows by id.
+         * The rows of previous are left as they are.
+         *
+         * @param previous the data shown until now, null on the first load
+         * @return true when a row here took over the mark
+         */
+        public boolean resumeHealthNews(DataBean previous) {
+            if (previous == null) {
+                return false;
+            }
+            HealthNewsBean playing = previous.findPlayingHealthNews();
+            return playing != null && playHealthNews(playing.getId());
+        }
+
+        private HealthNewsBean findHealthNews(int id) {
+            if (health_news == null) {
+                return null;
+            }
+            for (HealthNewsBean item : health_news) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks away from the playing row, forwards for a step of 1 and backwards for -1, and stops
+         * at the end of the list without wrapping round.
+         */
+        private HealthNewsBean findVoiceBeside(int step) {
+            HealthNewsBean playing = findPlayingHealthNews();
+            if (playing == null) {
+                return null;
+            }
+            for (int i = health_news.indexOf(playing) + step; i >= 0 && i < health_news.size(); i += step) {
+                if (health_news.get(i).hasVoice()) {
+                    return health_news.get(i);
+                }
+            }
+            return null;
         }
 
         public List<CourseBean> getCourse() {
@@ -105,7 +216,9 @@
         }
 
         /**
-         * play is set on the client while the item is playing.
+         * play is set on the client while the item is playing. A row knows nothing of the rows around
+         * it, so whatever concerns the list as a whole, such as having only one row play, is done by
+         * DataBean.
          */
         public static class HealthNewsBean {
             /**
@@ -117,8 +230,10 @@
             private String thumbnail;
             private String voice_url;
             /**
-             * Starts false for each row. Since it lives on a separate class, setting it here does
-             * not change the matching news page row.
+             * Starts false for each row, also after a reload; resumeHealthNews brings the mark back.
+             * Setting it directly leaves the other rows alone, so use playHealthNews to keep a single
+             * row marked. Since it lives on a separate class, setting it here does not change the
+             * matching news page row.
              */
             private boolean play;
 
@@ -152,6 +267,13 @@
 
             public void setVoice_url(String voice_url) {
                 this.voice_url = voice_url;
+            }
+
+            /**
+             * Whether there is a voice to play. Says nothing about whether its url can be reached.
+             */
+            public boolean hasVoice() {
+                return voice_url != null && !voice_url.isEmpty();
             }
 
             public boolean isPlay() {
